When a widget finishes an edit, the end-edit broadcast's occupied grid decides where the widget goes. If that grid holds no occupied cell at all, the widget is moved to the bottom-right cell of the workspace. If the occupied cells do not match the new span, the widget can be placed so that it runs past the grid edge. Both positions are then saved to the database.

A grid without occupied cells, or a top-left cell from which the new span does not fit, should be treated as unusable. In both cases the widget should stay at its current cell and only its span should change. The public helper that computes the cell should return null for a grid with no occupied cell.

The end-edit task reads spanX and spanY and turns the flat occupied array into a grid. It hands that grid to getMeWidgetCellXYInLauncher. The helper starts cellX at col - 1 and cellY at row - 1, then lowers each one to the smallest column and the smallest row where a 1 appears. If no 1 appears, nothing lowers them, so the helper returns the bottom-right cell as a real position. The existing comment even says this returns {col-1, row-1} rather than null.

The task only falls back to the widget's current cell when cellXY is null. An all-zero grid therefore never reaches the fallback. The widget is moved to the last column and last row, rebound there, and written to the database with resizeItemInDatabase. On a 4 by 4 grid, an all-zero occupied array gives {3, 3}. A 2 by 2 widget placed at (3, 3) covers columns 3 and 4 and rows 3 and 4, and neither 4 exists on that grid. Nothing later in the task rejects it.

There is a second, related gap. Even when the grid holds 1s, nothing checks that the computed top-left cell and the new span fit inside the model's cell counts. Suppose the only 1 sits at row 3, column 2 of a 4 by 4 grid, and the span is 2 by 2. The helper returns {2, 3}. The widget then runs one row past the bottom edge, and that position is saved. The sender's grid and the span describe the same edit, so a mismatch like this means the grid cannot be trusted.

I deal with both cases in the same way the task already treats a missing grid: the widget keeps its cellX and cellY and only its span changes. The helper gains a found flag that is set the first time a 1 is seen, and it returns null when the flag is still false. I keep the starting values and the min-lowering loop as they are, so any grid that does contain a 1 still gives exactly the result it gives today. The example in the javadoc, 1s at [1][2] and [2][1] giving {1, 1}, is unchanged. I rewrite the javadoc and the old comment about the bottom-right start, because that comment becomes false.

An alternative is to change the helper's starting values to something like -1 and test those at the end. A separate flag changes less, leaves the arithmetic alone, and states the intent more plainly. I considered putting the bounds check inside the helper too. It does not know the span, though, and it is a public static method whose contract is just "smallest occupied column and row", so the span check belongs in the task.

In the task, I read LauncherModel.getCellCountY() and getCellCountX() into locals, in the same order the call made them before. The same values are then used both to build the grid and for the bounds check. After the debug log of cellXY, a non-null cellXY is discarded when either coordinate is negative, when cellXY[0] + spanX exceeds the X count, or when cellXY[1] + spanY exceeds the Y count. An error log records the discarded cell and the span, in the file's usual message style. Setting cellXY to null lets the existing fallback branch run unchanged, and I widen its comment to say a grid that is unusable also keeps the current cell.

Edge cases. A zero span never gets this far, because the delete branch returns earlier. A span larger than the whole grid rejects any computed cell and falls back to the current one. The widget could still overflow from there, but the stored cell is at least the one it already had, not a made-up corner. A null occupied extra still goes through Utilities.changeIntegerArray exactly as today; that probably yields null and hits the same fallback. The negative-coordinate test cannot trigger from the current helper, since j and i start at 0. It costs nothing and keeps the check self-contained.

A caller of getMeWidgetCellXYInLauncher would notice one difference: an all-zero grid now returns null instead of {col-1, row-1}. Within this class the task already handles null. For grids with at least one 1, the returned cell is identical. The binding flag, the view removal, the bind call and the database write keep their order. The only change is which cell values reach them in the two bad cases.

A test should pin down several cases:
- An all-zero 4 by 4 grid makes the helper return null.
- A grid with 1s at [1][2] and [2][1] still gives {1, 1}.
- A single 1 at [0][0] gives {0, 0}.
- In the task, an all-zero occupied extra with span 2 by 2 leaves cellX and cellY at the widget's previous values.
- A lone 1 at row 3, column 2 on a 4 by 4 model with span 2 by 2 also keeps the previous cell, where today it would store (2, 3).
- A fitting case, such as 1s filling rows 1 to 2 and columns 1 to 2 with span 2 by 2, still moves the widget to (1, 1).

@@ -44,7 +44,8 @@
 
     /**
      * Returns the smallest column and the smallest row that hold a 1, found independently, as
-     * {cellX, cellY}; e.g. 1s at [1][2] and [2][1] give {1, 1}.
+     * {cellX, cellY}; e.g. 1s at [1][2] and [2][1] give {1, 1}. Returns null when the grid is
+     * missing, empty or holds no 1 at all, since such a grid carries no position.
      */
     public static int[] getMeWidgetCellXYInLauncher(int[][] occupied) {
         if (occupied == null || occupied.length == 0) {
@@ -54,13 +55,15 @@
         // Reads the column count from the first row only, so all rows are expected to have that
         // length.
         int col = occupied[0].length;
-        // Starts at the bottom-right cell, so a grid with no 1s returns {col-1, row-1} rather than
-        // null.
+        // Starts at the bottom-right cell and is lowered by every 1 found; whether any 1 was seen is
+        // tracked separately so an empty grid is not mistaken for a widget in that corner.
         int cellX = col - 1;
         int cellY = row - 1;
+        boolean found = false;
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < col; j++) {
                 if (occupied[i][j] == 1) {
+                    found = true;
                     if (cellX > j) {
                         cellX = j;
                     }
@@ -69,6 +72,9 @@
                     }
                 }
             }
+        }
+        if (!found) {
+            return null;
         }
         return new int[]{cellX, cellY};
     }
@@ -151,12 +157,20 @@
                 }
                 // The flat array is passed with the model's Y cell count and then its X cell
                 // count.
-                int[] cellXY = MeWidgetResizeReceiver.getMeWidgetCellXYInLauncher(Utilities.changeIntegerArray(occupiedTmp, LauncherModel.getCellCountY(), LauncherModel.getCellCountX()));
+                int countY = LauncherModel.getCellCountY();
+                int countX = LauncherModel.getCellCountX();
+                int[] cellXY = MeWidgetResizeReceiver.getMeWidgetCellXYInLauncher(Utilities.changeIntegerArray(occupiedTmp, countY, countX));
                 if (LogHelper.HWDEBUG) {
                     LogHelper.i("MeWidgetResizeReceiverThe edited MeWidget's cellXY in Launcher. cellXY = " + Arrays.toString(cellXY));
                 }
-                // When no grid is available, the widget keeps its current cell and only its span
-                // changes.
+                // A top-left cell from which the new span would run past the grid does not describe
+                // a valid placement, so it is discarded the same way as a missing grid.
+                if (cellXY != null && (cellXY[0] < 0 || cellXY[1] < 0 || cellXY[0] + spanX > countX || cellXY[1] + spanY > countY)) {
+                    LogHelper.e("MeWidgetResizeReceiverThe occupied cells do not fit the new span. cellXY = " + Arrays.toString(cellXY) + " spanXY = [" + spanX + "," + spanY + "]");
+                    cellXY = null;
+                }
+                // When no usable grid is available (missing, without any occupied cell, or not fitting
+                // the new span), the widget keeps its current cell and only its span changes.
                 if (cellXY != null) {
                     cellY = cellXY;
                 } else {
